The converter handles BT.601 only in limited range and BT.709 only in full range. HD video normally carries BT.709 in limited range, and nothing here fits it: the limited-range inverse applies BT.601 weights, so colours come out visibly off, while the full-range pair ignores the 16–235 scaling. Please support limited-range BT.709 in both directions, with white at 235 and neutral greys at exactly 128 chroma. The round-trip printout should cover it too when started with the argument `limited`. Existing conversions must return what they return today, and the printout without that argument must stay as it is.

The header comment states the coverage plainly: BT.601 limited range in integer fixed-point math, BT.709 full range in float math. Matrix and range are two independent choices, and the combination most HD material uses, BT.709 weights with limited range, is missing. A caller with such pixels has to pick a method that gets either the matrix or the range wrong, and neither choice fails loudly. It just yields a plausible but shifted colour.

The inverse side shows the problem best. yuvToRgb removes the 16 offset from luma, rescales by 298/256, and then applies 409, -100, -208 and 516 to the chroma differences. The luma part is right for any limited-range signal, but those four chroma weights belong to BT.601. For BT.709 the full-range weights 1.5748, -0.1873, -0.4682 and 1.8556 have to be stretched by 255/224, because limited chroma spans only 224 steps, and then multiplied by 256. Rounded, that gives 459, -55, -136 and 541.

Pure red makes the error concrete. In limited-range BT.709 it encodes to Y 63, Cb 102, Cr 240. Feeding that to yuvToRgb today means c is 47, d is -26 and e is 112, so red is (14006 + 45808 + 128) >> 8 = 234, green goes negative and clamps to 0, and blue is 2. With the BT.709 weights red is 65542 >> 8 = 256, clamped to 255, green is 332 >> 8 = 1 and blue is 68 >> 8 = 0. So 255,0,0 returns as 255,1,0 instead of a dulled 234,0,2.

Since only four numbers differ between the two limited-range inverses, I move the arithmetic into a private helper, limitedToRgb, that takes the chroma weights. yuvToRgb passes its existing numbers with their signs folded in, so each sum is the same integer as before and its results cannot move. The alternative is a second copy of the body, but then the offset, the rounding term and the clamping would exist twice for no gain. I do not fold yuvToRgbFull in as well: it is the full-range float path, and converting it to integer weights could change results that callers get now.

For the forward direction I follow the fixed-point form with a factor of 256, adding 128 before the shift. Luma weights become 47, 157 and 16, which sum to 220, so white gives (56100 + 128) >> 8 = 219 and lands on 235 after the offset. Black lands on 16. Cr uses 112, -102 and -10, which sum to zero. The results stay inside 16–235 for luma and 16–240 for chroma for every input, so no clamp is needed on this side.

Cb needs some care. Rounding each weight on its own gives -26, -87 and 112, which sum to -1. White would then compute (-255 + 128) >> 8 = -1 and end up at 127, a faint tint on a colour that should have none. I use -86 for green instead. Its exact value is about -86.7, so the error in that weight is still below one part in 256, and every grey now yields exactly 128. I consider neutral greys more important than the last fraction of a chroma step, and a short comment records why the number is not the nearest one.

The public names need to make the pairing obvious, because yuvToRgb and yuvToRgbFull do not say which matrix they use. I leave both names alone, since other code probably calls them, and call the new methods rgbToYcbcr709Limited and yuvToRgb709Limited. The class comment then lists which inverse belongs to which forward method, so nobody has to work that out from coefficients.

main walks all RGB values and prints the full-range BT.709 round trip. I let the first argument select the new pair when it equals "limited". Any other argument, or none, keeps the full-range output, just as arguments are ignored today. Limited range has fewer code values than RGB has levels, so the "<<<<" marker will appear on many lines in that mode; the red example above is one of them. That is quantisation rather than a defect, and the comment on main says so. I keep the exact comparison rather than add a tolerance, which would change what the marker means.

Tests should pin white to 235,128,128 and black to 16,128,128, and check that every grey has both chroma values at 128. Red should encode to 63,102,240 and decode to 255,1,0 through the new inverse, while yuvToRgb still gives 234,0,2 for the same bytes. That last check guards the shared helper against mixed-up weights. A sweep comparing yuvToRgb with its former formula over all input bytes would be cheap insurance too.

@@ -1,13 +1,15 @@
 /*
  * Converts single pixels between RGB and YCbCr. Each component is an 8-bit unsigned value held in
- * a Java byte. BT.601 limited range uses integer fixed-point math and BT.709 full range uses float
- * math. Every method masks its inputs with 0xff and returns a new three-element array; clamp keeps
- * the float and inverse results within 0–255.
+ * a Java byte. BT.601 and BT.709 limited range use integer fixed-point math and BT.709 full range
+ * uses float math. Every method masks its inputs with 0xff and returns a new three-element array;
+ * clamp keeps the float and inverse results within 0–255.
  */
 package de.lanteno.media.av;
 
 /**
- * Conversions between RGB and YCbCr using BT.601 and BT.709 coefficients.
+ * Conversions between RGB and YCbCr using BT.601 and BT.709 coefficients. The methods pair up as
+ * rgbToYcbcr601 and yuvToRgb (BT.601, limited range), rgbToYcbcr709 and yuvToRgbFull (BT.709, full
+ * range), rgbToYcbcr709Limited and yuvToRgb709Limited (BT.709, limited range).
  */
 public class ColorConverter {
 	public static final byte[] rgbToYcbcr601(byte r, byte g, byte b) {
@@ -28,6 +30,15 @@
 		return new byte[] { y, cb, cr };
 	}
 
+	public static final byte[] rgbToYcbcr709Limited(byte r, byte g, byte b) {
+		// Scaled by 256 and rounded to nearest by the added 128. The chroma weights of each line sum
+		// to zero so that greys give exactly 128; for that the green weight of cb is -86, not -87.
+		byte y = (byte) (((47 * (r&0xff) + 157 * (g&0xff) + 16 * (b&0xff) + 128) >> 8) + 16);
+		byte cb = (byte) (((-26 * (r&0xff) - 86 * (g&0xff) + 112 * (b&0xff) + 128) >> 8) + 128);
+		byte cr = (byte) (((112 * (r&0xff) - 102 * (g&0xff) - 10 * (b&0xff) + 128) >> 8) + 128);
+		return new byte[] { y, cb, cr };
+	}
+
 	public static final byte[] yuvToRgbFull(byte y, byte cb, byte cr) {
 		float coeffrv = 1.5748f;
 		float coeffgu = -0.1873f;
@@ -44,15 +55,24 @@
 	}
 
 	public static final byte[] yuvToRgb(byte y, byte cb, byte cr) {
+		return limitedToRgb(y, cb, cr, 409, -100, -208, 516);
+	}
+
+	public static final byte[] yuvToRgb709Limited(byte y, byte cb, byte cr) {
+		return limitedToRgb(y, cb, cr, 459, -55, -136, 541);
+	}
+
+	// The chroma coefficients are scaled by 256 and carry their own sign.
+	private static byte[] limitedToRgb(byte y, byte cb, byte cr, int coeffrv, int coeffgu, int coeffgv, int coeffbu) {
 		int c = (y&0xff) - 16;
 		int d = (cb&0xff) - 128;
 		int e = (cr&0xff) - 128;
 
 		// Luma is rescaled by 298/256 after removing the 16 offset, so y=235 with neutral chroma
 		// yields (298·219+128)>>8 = 255.
-		byte r = clamp((298 * c + 409 * e + 128) >> 8);
-		byte g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-		byte b = clamp((298 * c + 516 * d + 128) >> 8);
+		byte r = clamp((298 * c + coeffrv * e + 128) >> 8);
+		byte g = clamp((298 * c + coeffgu * d + coeffgv * e + 128) >> 8);
+		byte b = clamp((298 * c + coeffbu * d + 128) >> 8);
 		return new byte[] { r, g, b };
 	}
 
@@ -61,14 +81,21 @@
 		return val < 0 ? 0 : (val > 255 ? -1 : (byte) val);
 	}
 
-	// Prints the BT.709 round trip for every RGB value and marks mismatches.
+	// Prints the BT.709 round trip for every RGB value and marks mismatches. Full range is used
+	// unless the first argument is "limited". Limited range has fewer levels than RGB, so mismatches
+	// are expected there.
 	public static void main(String[] args) {
+		boolean limited = args.length > 0 && "limited".equals(args[0]);
 		for (int r = 0; r <= 255; ++r)
 			for (int g = 0; g <= 255; ++g)
 				for (int b = 0; b <= 255; ++b) {
-					byte[] yuv = rgbToYcbcr709((byte) r, (byte) g, (byte) b);
+					byte[] yuv = limited
+							? rgbToYcbcr709Limited((byte) r, (byte) g, (byte) b)
+							: rgbToYcbcr709((byte) r, (byte) g, (byte) b);
 					System.err.println("********************");
-					byte[] rgb = yuvToRgbFull(yuv[0], yuv[1], yuv[2]);
+					byte[] rgb = limited
+							? yuvToRgb709Limited(yuv[0], yuv[1], yuv[2])
+							: yuvToRgbFull(yuv[0], yuv[1], yuv[2]);
 					String fmt = "[%d,%d,%d]";
 					String origin = String.format(fmt, r, g, b);
 					// Casting and masking with 0xff prints the stored bytes as 0–255 instead of
